A download of a whole file deletes the earlier copy as soon as the body starts to arrive and then writes straight into its place. If the transfer breaks off, the good copy is gone and a fragment remains, and anyone reading the file meanwhile finds it missing or half written. A body that ends short of its announced length even counts as a success. An earlier file should stay untouched until the new one is complete, and a short body should reach the listener as the usual failure. Downloads of a single block should keep working as they do.

In a whole download the code removes the target before it has read a single byte of the body. It checks that the file exists, calls `file.delete()`, opens a `RandomAccessFile` on the same path and copies the stream into it 1024 bytes at a time. From the delete until the last write, the path holds either nothing or an incomplete document.

The delete has a good reason, which its comment gives: "rw" mode does not truncate, so a shorter new body would leave old bytes at the tail. The need for an empty file is real. The mistake is to get that empty file by sacrificing the only good copy, at a moment when nobody knows whether the replacement will arrive.

Take an earlier file of 5000 bytes and a new body announced as 3000 bytes, with a connection that throws after 2048 bytes. Today the 5000 bytes are deleted, two full buffers are written, and the exception leaves a 2048-byte fragment at the target path. The listener hears of a failure, but the damage on disk stays. With the new code the 2048 bytes sit in a separate file that is thrown away, and the target still holds its 5000 bytes.

The second weakness is the end of the loop. A read that returns -1 is taken as proof that everything came. If the same stream ends quietly after 2048 bytes instead of throwing, execution falls through to building the success result, and a truncated document is handed on as a good one. Whether a connection throws or just ends in that situation probably depends on the platform's HTTP implementation, so I don't want to rely on it. Without this check a careful swap would be half a remedy, because it would put a fragment neatly over a good file.

So a whole download writes to a file of its own and takes the target's place only after the copy has finished and the length has been checked. I considered keeping the direct write and truncating with `setLength(0)`, which also solves the stale tail, but it destroys the earlier content just as early. Writing the file at the end from the `str` buffer, which already holds the body, shortens the dangerous window but doesn't close it: a full disk in the middle of that write still ruins the target.

The temporary file belongs in the target's directory, because a rename there stays on one file system and copies no data. I use `File.createTempFile` rather than a fixed suffix on the target name. Callers in the program start downloads with only a URL, and those all share one fixed target, so two of them can plausibly overlap. With a shared temporary name, one thread could rename the other's unfinished data into place. With unique names each thread finishes its own document, and the last complete one wins.

A block download can't take this route. Its bytes belong at an offset inside a file that other threads may be filling, so replacing the file would throw their work away. For that case `target` stays `file`, `part` stays null, and the open, the seek and the writes are what they are now. The length check leaves blocks alone too, since the last block of a file rightly ends before the full block size.

For a whole download `blockSize` holds the announced content length, or -1 when the server gives none. The test `downloadLength < blockSize` deals with both: 2048 against 3000 throws, 3000 against 3000 passes, and against -1 nothing can be smaller, so a body of unknown length is accepted as before. I compare with less-than and not with inequality on purpose. Where the platform unpacks gzip itself, the announced length can be the packed one, and the unpacked body is then normally larger. A tiny body that grows when packed could in theory be refused there; servers probably don't bother to compress those, but it is worth keeping in mind.

The order of the last steps matters. The file has to be closed before it is renamed, and the rename has to happen before the result is built, so that a listener which opens the file finds the finished document. Closing at that point also means that an `IOException` from the close counts as a failed download and not as a printed stack trace after a success. The close in the `finally` block can stay, because closing a `RandomAccessFile` a second time does nothing.

On the usual Android file systems `renameTo` replaces an existing file in one step, so readers see the old document or the new one. The method doesn't promise this everywhere, though, and it reports failure only by returning false. When the first attempt fails, I move the earlier file aside, try again, and put the earlier file back if the second attempt fails as well. In that fallback the target is briefly absent, but its content is never given up before the new file is in place. If even that fails, an `IOException` takes the normal failure route.

Cleanup fits best in the `finally` block, since that also covers an unchecked exception. `part` is set to null once the swap has succeeded, so a non-null value there means exactly one thing: leftover data that should go. If the process is killed in the middle of a download, a stray `.part` file can remain in the directory. That is the price of unique names, and I prefer it to threads treading on each other. Sweeping old ones would mean guessing which still belong to a running thread.

There is one new demand on the environment: the directory must allow new files. A directory that permits writing to the existing file but not creating another one worked until now and will report a failure. Replacing by delete and recreate already needs the same permission to do its job, so I accept that. A missing directory still ends in an `IOException`, only now it comes from creating the temporary file, and the comment in the constructor with just a URL has to say so. The class comment should state the new guarantee as well.

Tests should serve a body from a local server with an earlier file in place. A complete 3000-byte body over a 5000-byte file must leave exactly 3000 bytes, which also guards the stale-tail case the delete was there for. A body that stops at 2048 of 3000 must leave the old 5000 bytes, give the listener the code 100 failure with empty data, and leave no `.part` file behind. A response without a length must still succeed.

Two more cases are worth pinning down. A block written at an offset must leave the bytes before it intact and must not fail when it comes back shorter than the block size. And the listener, at the moment it is called with a success, should be able to read the complete new file from the target path, because that ordering is easy to break in a later rearrangement.

@@ -19,6 +19,10 @@
 /**
  * Downloads one URL into a file and hands the body, wrapped in JSON, to the listener, or a failure
  * (code 100, empty data) when the download or the file fails.
+ * <p>
+ * A whole download is collected in a temporary file beside the target and takes the target's place
+ * only when it is complete, so a failed one leaves an earlier file as it was. A single block is
+ * written straight into the target.
  */
 public class FileDownloadThread extends Thread {
 	/** 文件存放的网络地址 */
@@ -50,8 +54,8 @@
 	public FileDownloadThread(URL downloadUrl ) {
 		this.downloadUrl = downloadUrl;
 		threadId=1;
-		// Writes to a fixed file under external storage. If the directory is missing, opening it
-		// fails with an IOException, which the listener gets as a failure.
+		// Writes to a fixed file under external storage. If the directory is missing, creating the
+		// temporary file there fails with an IOException, which the listener gets as a failure.
 		file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/en","1234567.xml");
 	}
 	public FileDownloadThread(URL downloadUrl,File file) {
@@ -64,6 +68,8 @@
 	}
 	@Override
 	public void run() {
+		// 整体下载用的临时文件，替换目标文件后置空
+		File part = null;
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		URLConnection con = null;
@@ -86,29 +92,32 @@
 			// 开始读取数据
 			int len = 0;
 			
-			try {
-				if (file != null && whole) {
-					// Any earlier file is deleted first because "rw" mode does not truncate, so
-					// old bytes past the new length would remain. Delete failures are ignored.
-					if (file.isFile() && file.exists()) // 文件已存在则删除
-					{   
-					    file.delete();      
-					}   
-
-					}
-			}
-			
-			catch (Exception e) {
-			
-		}
+			// A whole download gets a new, empty file of its own, so the earlier file stays as it
+			// is until the new one is complete. A block has to go straight into the target, which
+			// other threads may be filling at the same time.
+			File target = file;
+			if (whole) {
+				part = createPartFile();
+				target = part;
+			}
 			// 将文件指针移到开始下载的位置
-			fos = new RandomAccessFile(file, "rw");
+			fos = new RandomAccessFile(target, "rw");
 			fos.seek(startPos);
 
 			while ((len = bis.read(buf, 0, 1024)) != -1) {
 				fos.write(buf, 0, len);
 				str.write(buf, 0, len);
 				downloadLength += len;
+			}
+			// In a whole download blockSize holds the content length, -1 if unknown. A block is not
+			// checked, because the last one of a file rightly ends early.
+			if (whole && downloadLength < blockSize)
+				throw new IOException("got " + downloadLength + " of " + blockSize + " bytes");
+			if (part != null) {
+				// 先关闭再改名，监听器收到结果时文件已经就位
+				fos.close();
+				replaceTarget(part);
+				part = null;
 			}
 			 Map<String, Object> map = new HashMap<String, Object>();  
 			 Map  data= new HashMap<String, Object>();
@@ -157,7 +166,43 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Still set only when the download did not get as far as replacing the target.
+			if (part != null && !part.delete())
+				DebugLog.E_Z("-part not deleted--" + part);
 		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件，同一目录内改名不需要复制数据
+	 * 
+	 * @return 新建的空文件，名称不会与其他下载线程重复
+	 * @throws IOException 目录不存在或不可写
+	 */
+	private File createPartFile() throws IOException {
+		return File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件，失败时保留原来的目标文件
+	 * 
+	 * @param part 已关闭的临时文件
+	 * @throws IOException 无法替换目标文件
+	 */
+	private void replaceTarget(File part) throws IOException {
+		if (part.renameTo(file))
+			return;
+		// Some file systems do not rename over an existing file, so the earlier one is moved aside
+		// and comes back if the second attempt fails too.
+		File old = new File(part.getPath() + ".old");
+		boolean moved = file.isFile() && file.renameTo(old);
+		if (part.renameTo(file)) {
+			if (moved && !old.delete())
+				DebugLog.E_Z("-old file not deleted--" + old);
+			return;
+		}
+		if (moved && !old.renameTo(file))
+			DebugLog.E_Z("-old file not restored--" + old);
+		throw new IOException("cannot move " + part + " to " + file);
 	}
 
 	/**
